When a feed photo or a mosaic fails to download, the row is stuck. A failed mosaic leaves the coloured mask in place with the spinner gone and nothing the user can do. A failed photo keeps showing its colour placeholder, and a tap opens the image pager as if the image had loaded. Users on flaky connections should be able to tap a failed photo or mosaic to load it again, in place, without leaving the feed. A recycled row must never carry over a failed state or retry from the row it showed before.

Today bindPhotoContent sizes the image view to the cached imageWidth and a height of imageWidth times the photo's ratio. It then fires one Glide request into the view with a colour placeholder and no listener. Nothing records whether that request succeeded. The click listener on circle_content_image checks only that the feed has images and then starts ImagePagerActivity at index 0. After a failed load the row shows a flat colour, and a tap leaves the feed for the pager instead of helping the row recover.

The mosaic branch is worse. The file request's onLoadFailed hides the spinner, keeps the mosaic view invisible and leaves the blurred mask showing, which its comment states outright. No path restarts the request. The only way out is for the row to be bound again, which probably happens only after scrolling it off screen and back. For a mosaic row, the mosaic itself is the whole content, so a dead row is a real loss.

For the mosaic I want the retry to rerun exactly what a bind does: reset the loading state, cancel whatever targets are stored in the view tags, start the mask and file loads again and store the new targets. That whole block already exists at the end of bindMosaicContent. So I split bindMosaicContent after it has worked out mosaicUrl and thumbnailUrl, and move the rest into a loadMosaic method that takes the holder, the photo and both URLs. The view lookups move with it, because the retry needs them and bindMosaicContent no longer uses them. The parameters are final so the failure callback can capture them. The body of the two Glide requests stays as it is, so its indentation and the tag-based cancellation carry over unchanged.

In onLoadFailed, after the existing visibility changes, the mask gets a click listener that calls loadMosaic again with the same holder, photo and URLs. I use the mask because on failure it is the one visible surface of the content area, and the mosaic view is INVISIBLE. Rerunning both requests, not just the file request, costs little. The thumbnail is requested with DiskCacheStrategy.SOURCE, so a second fetch is most likely served from disk. It also keeps one code path for "start loading this row", with no second, slightly different copy that could drift.

The reset at the top of loadMosaic now also clears the mask's click listener and sets it back to not clickable. That matters twice. First, a tap that starts a retry must not stay armed while the new attempt is running. Otherwise repeated taps would keep cancelling and restarting the request. Second, a recycled view that showed a failed mosaic for one feed must not keep a listener that reloads that feed's URLs into another row. Calling setOnClickListener(null) alone is not enough, because setting a listener made the view clickable. An orphaned clickable mask would also swallow touches, so setClickable(false) goes with it.

Stale callbacks are already covered by the existing design. Every loadMosaic call first does Glide.clear on the targets stored under R.id.mosaic_loading_mask and R.id.mosaic_content_image, so a cleared request does not deliver onLoadFailed later and re-arm the retry on a view that now shows something else. The retry closure captures holder. Within this approach the closure can only run while its own listener is still attached, and any rebind removes that listener first.

For the photo I considered a SimpleTarget kept in a tag, like the mosaic. But the photo goes straight into its ImageView, and Glide already cancels the previous request on that view when into is called again. What is missing is knowing whether the last attempt failed. So the load gets a RequestListener<String, Bitmap>, which fits because getSizedImageUrl returns a String, as the mosaic code's assignment to thumbnailUrl shows. The listener writes Boolean.TRUE into a keyed tag on the view under R.id.circle_content_image in onException, and Boolean.FALSE in onResourceReady. Both callbacks return false, so Glide keeps its normal handling: with no error drawable set it shows the colour placeholder, as it does now. A keyed tag does not interfere with the plain view tag that Glide uses for its own request tracking.

That request moves into a loadPhoto method taking the ImageView and the Photo. The tap can then repeat the exact same request. It also lets me compute the height once and reuse it for both the sized URL and override, where the old block computed it twice. The comment about the same pair going into the URL and override stays true. loadPhoto sets the flag to FALSE before starting. A recycled view then starts clean even if the earlier row had failed, and a tap during a retry counts as "not failed" and opens the pager, which is harmless.

The photo click keeps its first rule: with no images, as in the placeholder-photo row that bindContent builds with an empty name, the tap does nothing. Without this a placeholder row would fail every load and a tap would only retry an empty name, so the order matters. It now returns early when images are missing. It then retries if the flag is TRUE, and otherwise opens the pager at index 0 as before. Because the view and the photo are used inside the click listener, both become final in bindPhotoContent.

Take a photo row of three images whose first request fails, with imageWidth 1080 and ratio 0.75. Today the view is 1080 by 810 and shows the colour, and a tap opens the pager on three images. With the new lines the same row looks the same after failure, but the first tap requests the 1080 by 810 URL again. If that succeeds, the next tap opens the pager. The badge logic further down is untouched, so it still shows "3".

For a mosaic row whose file download fails, today the mask stays visible, the spinner is gone and taps do nothing. With the new lines a tap on the mask drops the listener, shows the mask and spinner, hides the mosaic and restarts both requests. The file target's onStart applies the same loading state again. On success the existing onResourceReady swaps in the mosaic view and calls setSourceFile with the downloaded file's path. On another failure the mask is armed again.

Other places need small changes. Two imports are needed, RequestListener and target.Target, since Target appears in the listener signatures. The class comment gains a sentence about tap-to-retry. The comment on the loading reset and the one in onLoadFailed are reworded, because both would otherwise describe a mask that never becomes tappable. Nothing changes for OnItemActionListener or its callers: the fragment that builds the adapter with showAvatar true and sets itself as listener compiles and behaves as before, since no interface method or constructor changes.

A test should pin down the following. A failed photo load followed by a tap issues a new request and does not start the pager. A tap after a success, or in a row without images, behaves as before. A failed mosaic leaves the mask clickable, and the tap restarts the loading state. Binding a recycled holder that last showed a failed mosaic or photo leaves the mask not clickable and the photo flag FALSE. Another check should cover the video branch, which must be unaffected.

I leave the video branch, the avatar and the mask thumbnail's own failure alone. The thumbnail already has a colour error drawable, and none of them has a dead-end state of the kind this retry is meant to fix.

@@ -4,8 +4,10 @@
  * caches the screen width, then fills the user header, the content for that kind and the action
  * bar, in that order. Image views are sized as screen width times the photo's ratio. Mosaic loads
  * keep their Glide targets in view tags, so a recycled row cancels the previous row's requests
- * before starting its own. Action taps go to an optional OnItemActionListener with the
- * header-adjusted position, and taps in the comment list pass their CommentConfig through.
+ * before starting its own. A photo or mosaic whose load fails is loaded again when tapped, and a
+ * recycled row drops any retry left over from the row it showed before. Action taps go to an
+ * optional OnItemActionListener with the header-adjusted position, and taps in the comment list
+ * pass their CommentConfig through.
  */
 package com.pelmefen.unichat.presentation.features.circle;
 
@@ -22,8 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelmefen.library.widget.ProgressWheel;
@@ -131,9 +135,9 @@
 
     }
 
-    private void bindPhotoContent(BaseViewHolder holder, final Feed feed, Photo photo) {
+    private void bindPhotoContent(BaseViewHolder holder, final Feed feed, final Photo photo) {
         timber.log.Timber.d("bindFeedContentPhoto photo " + photo);
-        ImageView photoImageView = holder.getView(R.id.circle_content_image);
+        final ImageView photoImageView = holder.getView(R.id.circle_content_image);
 
         // Height is the cached width times the photo's ratio: width 1080 and ratio 0.75 give 810.
         // The same pair goes into the sized URL and into override, so the requested, decoded and
@@ -143,22 +147,20 @@
         layoutParams.height = (int) (imageWidth * photo.getRatio());
         photoImageView.setLayoutParams(layoutParams);
 
-        Glide.with(mContext)
-                .load(CommonUtils.getSizedImageUrl(photo.getName(), imageWidth, (int) (imageWidth * photo.getRatio())))
-                .asBitmap()
-                .placeholder(new ColorDrawable(photo.getColorInt()))
-                .override(imageWidth, (int) (imageWidth * photo.getRatio()))
-                .dontAnimate()
-                .into((ImageView) holder.getView(R.id.circle_content_image));
+        loadPhoto(photoImageView, photo);
 
         holder.setOnClickListener(R.id.circle_content_image, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A placeholder-photo row has no images, so the tap does nothing. Otherwise the
-                // pager opens at the first image.
-                if (feed.getImages() != null && feed.getImages().size() > 0) {
-                    ImagePagerActivity.start(mContext, feed.getImages(), 0);
+                // A placeholder-photo row has no images, so the tap does nothing. After a failed
+                // load the tap loads the image again; otherwise the pager opens at the first
+                // image.
+                if (feed.getImages() == null || feed.getImages().size() == 0) return;
+                if (Boolean.TRUE.equals(photoImageView.getTag(R.id.circle_content_image))) {
+                    loadPhoto(photoImageView, photo);
+                    return;
                 }
+                ImagePagerActivity.start(mContext, feed.getImages(), 0);
             }
         });
 
@@ -167,6 +169,39 @@
         int imageCount = feed.getImages() != null ? feed.getImages().size() : 0;
         holder.setText(R.id.circle_image_size, String.valueOf(imageCount));
         holder.setVisible(R.id.circle_image_size, imageCount > 1);
+    }
+
+    /**
+     * Loads the row's photo into the view at the cached width and the ratio-based height, and
+     * records in the view's keyed tag whether the last attempt failed. The flag is cleared at the
+     * start of every attempt, so a recycled view never inherits the failure of an earlier row.
+     */
+    private void loadPhoto(final ImageView photoImageView, Photo photo) {
+        int height = (int) (imageWidth * photo.getRatio());
+        photoImageView.setTag(R.id.circle_content_image, Boolean.FALSE);
+        Glide.with(mContext)
+                .load(CommonUtils.getSizedImageUrl(photo.getName(), imageWidth, height))
+                .asBitmap()
+                .placeholder(new ColorDrawable(photo.getColorInt()))
+                .override(imageWidth, height)
+                .dontAnimate()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        timber.log.Timber.d("load photo: onException: " + model);
+                        // Marks the row so the next tap retries; returning false keeps Glide's
+                        // own failure handling.
+                        photoImageView.setTag(R.id.circle_content_image, Boolean.TRUE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        photoImageView.setTag(R.id.circle_content_image, Boolean.FALSE);
+                        return false;
+                    }
+                })
+                .into(photoImageView);
     }
 
     private void bindVideoContent(BaseViewHolder holder, Feed feed) {
@@ -189,11 +224,7 @@
         });
     }
 
-    private void bindMosaicContent(final BaseViewHolder holder, Feed feed, Photo photo) {
-        final MosaicImageView2 mosaicView = holder.getView(R.id.mosaic_content_image);
-        final ImageView mask = holder.getView(R.id.mosaic_loading_mask);
-        final ProgressWheel indicator = holder.getView(R.id.mosaic_loading_indicator);
-
+    private void bindMosaicContent(BaseViewHolder holder, Feed feed, Photo photo) {
         Logger.d("bindFeedContentMosaic, photo: " + photo);
         String mosaicUrl = null;
         // Feeds with an empty id use the stored names unchanged as URLs. Feeds with an id resolve
@@ -214,8 +245,23 @@
 
         timber.log.Timber.d("bindFeedContentMosaic mosaicUrl " + mosaicUrl);
         timber.log.Timber.d("bindFeedContentMosaic thumbnailUrl " + thumbnailUrl);
+        loadMosaic(holder, photo, mosaicUrl, thumbnailUrl);
+    }
+
+    /**
+     * Starts the blurred mask and mosaic file loads for a mosaic row. Called on every bind and
+     * again from the retry tap after a failed mosaic load, with the same photo and urls.
+     */
+    private void loadMosaic(final BaseViewHolder holder, final Photo photo, final String mosaicUrl, final String thumbnailUrl) {
+        final MosaicImageView2 mosaicView = holder.getView(R.id.mosaic_content_image);
+        final ImageView mask = holder.getView(R.id.mosaic_loading_mask);
+        final ProgressWheel indicator = holder.getView(R.id.mosaic_loading_indicator);
+
         // Resets the row to its loading state: coloured mask and spinner shown, mosaic hidden
-        // until its file arrives.
+        // until its file arrives. Any retry tap left on the mask by a failed load, from this row
+        // or from the row the view showed before, is dropped.
+        mask.setOnClickListener(null);
+        mask.setClickable(false);
         mask.setVisibility(View.VISIBLE);
         mask.setBackgroundColor(photo.getColorInt());
         indicator.setVisibility(View.VISIBLE);
@@ -274,11 +320,19 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         timber.log.Timber.d("load mosaic file: onLoadFailed: " + e.getMessage() + "=======" + holder.getAdapterPosition());
-                        // On failure only the spinner is removed, and the mask stays visible in
-                        // place of the mosaic.
+                        // On failure the spinner is removed and the mask stays visible in place
+                        // of the mosaic. The mask then takes a tap that reruns the whole load
+                        // for the same photo and urls.
                         indicator.setVisibility(View.GONE);
                         mosaicView.setVisibility(View.INVISIBLE);
                         mask.setVisibility(View.VISIBLE);
+                        mask.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                timber.log.Timber.d("load mosaic file: retry =======" + holder.getAdapterPosition());
+                                loadMosaic(holder, photo, mosaicUrl, thumbnailUrl);
+                            }
+                        });
                     }
 
                     @Override
